The capture button on the camera screen only asks for a picture at once, so the user's finger is still moving the phone when the shot is requested. These pictures go on to number labelling, where a steady image matters. Please let the user long-press the button to get the picture three seconds later, with a short message saying so. An ordinary tap must still take one immediately, also during the wait, and then only that picture is taken. Closing the camera, deleting the shown picture or leaving the screen must call off a waiting picture.

The capture button has only a click listener. When cameraSession is not null, that listener hides imageLayout and calls takePictureBitmap in the same call, so the picture is requested as soon as the finger lifts. The bitmap later goes through pictureProcessingFlow to pictureLabeltest, which presumably needs readable digits. A phone that is still moving from the tap works against that, and the user has no way to put time between touching the button and taking the shot.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. A permanent delay on every capture would slow down users who are happy with the tap. A separate timer button would need a layout change for a small gain. The long-click listener returns true, so releasing the finger does not also trigger the click listener and take a second picture.

The body of the current click listener moves into capturePicture, including the "takePicture" profiling calls and the null check on cameraSession. Both routes then hide the preview and start the capture in the same way. The preview stays up during the wait and disappears only when the picture is actually requested. If the wait is called off, the user therefore still has the previous picture on screen and can delete it or confirm it.

For the wait itself I use a coroutine on viewLifecycleOwner.lifecycleScope with delay, since the fragment already uses coroutines and lifecycleScope. That scope ends with the view, but it does not stop when the screen merely goes to the background. Without more care, a user who long-presses and switches apps after one second would have the camera asked for a picture two seconds later, behind another app. Cancelling the job in onPause closes that gap, and I do not resume it on return, because a picture taken at that point would come as a surprise.

The other buttons also need a decision. A tap during the wait means the user wants the picture now, so it cancels the job and captures once. Closing only posts an event, and the screen probably goes away slightly later, so the close listener cancels the job itself instead of relying on onPause. Deleting already retakes on success, so a waiting capture would produce a second picture right after that one. I cancel it only inside the branch where the preview is visible, because with no preview the delete button does nothing and should not disturb the wait.

Take a press held for one second and then released. Under the present lines there is no long-click listener, so the click fires on release and the picture is requested at about one second. Under the new lines the long press is recognised while the finger is still down, the message names 3 seconds, and the request comes 3000 ms after that moment. This is the one existing gesture whose result changes. A short tap gives an immediate request in both cases. If a long press is followed by a tap one second into the wait, the new lines make one request, at the tap, and none when the three seconds are up.

A second long press during the wait is ignored, so it neither restarts the delay nor stacks another job. Once the job has finished or been cancelled, isActive is false and the next long press starts a fresh one. When cameraSession is null, startDelayedCapture returns before showing the message, so the user is not promised a picture that cannot be taken. The number in the message is computed from captureDelayMs, which keeps the text and the real delay in agreement.

A test should use a controlled main dispatcher and count the capture requests. It should see none just before 3000 ms and exactly one after it. It should see one request in total when a tap interrupts the wait, and none from the waiting job after onPause or a press on close. It should also check that a delete with the preview hidden leaves the wait running, and that imageLayout stays visible until the delayed request is made.

@@ -3,7 +3,8 @@
  * sends its bitmap on for processing, and on confirm saves the detected numbers through the view
  * model. onCreate builds the CameraSessionRepo and the CameraSession, which is added as an
  * observer of the fragment's lifecycle. The capture button shows a progress dialog and asks the
- * session for a picture. When rahvarVm.pictureImageSavedPath reports a pair, Glide loads its
+ * session for a picture; a long press on it does the same after a short delay. When
+ * rahvarVm.pictureImageSavedPath reports a pair, Glide loads its
  * second part, the first part becomes path, and the bitmap passes through the shared
  * pictureProcessingFlow to pictureLabeltest. Delete removes the file at path and retakes on
  * success; OK checks the repo's results before inserting rows.
@@ -33,7 +34,9 @@
 import com.drabetia.android.pyh.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -59,6 +62,10 @@
     private lateinit var btnOk: View
     private val args: CameraCaptureFragmentArgs by navArgs()
     private var cameraSession: CameraSession? = null
+    // Time between a long press on the capture button and the picture it asks for.
+    private val captureDelayMs = 3000L
+    // The capture started by the last long press; it is active only while it is still waiting.
+    private var delayedCapture: Job? = null
     private val rahvarVMF: RahvarViewModelFactory by instance()
     private val rahvarVm: RahvarViewModel by activityViewModels()
     /**
@@ -130,28 +137,31 @@
         takePhotoButton.run {
             isEnabled = true
             setOnClickListener {
-                preTest?.startSyncProfiling("takePicture")
-                cameraSession?.let {
-                    // The listener does nothing while cameraSession is null; otherwise the last
-                    // preview is hidden until the observer below gets the next saved pair.
-                    imageLayout.visibility = GONE
-                    takePictureBitmap()
-                }
-                preTest?.endSyncProfiling("takePicture")
-
+                // A tap during the wait replaces the delayed picture with an immediate one.
+                delayedCapture?.cancel()
+                capturePicture()
+            }
+            setOnLongClickListener {
+                startDelayedCapture()
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
             }
         }
         closeCamera.run {
             isEnabled = true
             setOnClickListener {
-                // The close button posts this event and does nothing else here.
+                // The close button calls off a waiting capture and posts this event.
+                delayedCapture?.cancel()
                 isCameraClosed.postValue(Event(true, (RahvarConstants.ction)))
             }
         }
         deleteImage.setOnClickListener {
-            // Deletion is only started while a preview is shown.
-            if (imageLayout.visibility == VISIBLE)
+            // Deletion is only started while a preview is shown. It retakes the picture itself, so
+            // a waiting capture is called off.
+            if (imageLayout.visibility == VISIBLE) {
+                delayedCapture?.cancel()
                 deleteFile(path, PhotoSavedHandler(path))
+            }
         }
 
 
@@ -248,6 +258,37 @@
         preTest?.endSyncProfiling("CameraCaptureFragment.onViewCreated()")
     }
 
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen.
+        delayedCapture?.cancel()
+        super.onPause()
+    }
+
+    // Does nothing while cameraSession is null; otherwise the last preview is hidden until the
+    // observer in onViewCreated gets the next saved pair.
+    private fun capturePicture() {
+        preTest?.startSyncProfiling("takePicture")
+        cameraSession?.let {
+            imageLayout.visibility = GONE
+            takePictureBitmap()
+        }
+        preTest?.endSyncProfiling("takePicture")
+    }
+
+    // Takes a picture after captureDelayMs; a long press while one is waiting is ignored.
+    private fun startDelayedCapture() {
+        if (cameraSession == null || delayedCapture?.isActive == true) return
+        Toast.makeText(
+            requireContext(),
+            "عکس تا ${captureDelayMs / 1000} ثانیه دیگر گرفته می شود",
+            Toast.LENGTH_SHORT
+        ).show()
+        delayedCapture = viewLifecycleOwner.lifecycleScope.launch {
+            delay(captureDelayMs)
+            capturePicture()
+        }
+    }
+
     private fun showAlert() {
         Alertio.getAlert(
             requireContext(),
